When a settings button ends up with the wrong label, or the relabelling procedure fails, nothing explains what happened. A failure caused by the article list never being set, or holding something other than a list, only surfaces as a generic "select list item" error from deep inside the row lookup. A wrong label gives no hint of which row, article number or second field produced it. The procedure should warn clearly when the article list is missing or is not a list. When detailed logging is on, it should also record what it read and what text it wrote to which button. Results and errors must stay the same.

The procedure `formatItem` takes a position `$x` and reads row `$x` of `$liste_articles_a_afficher`. From that row it takes `numeroArticle` and `texteBouton`. It then builds `texteFinal` by one of two joins and writes that text to the button at position `$x` of the global `Lit7` list. All of this except the final write passes through `runtime.callYailPrimitive`. The only diagnostic texts in reach are the block names ("select list item", "join", "=") and the "Unbound Variable" error for a `Package` value. The class comment already says the list field is never assigned in this frame, so the enclosing code has to set it first.

That leaves two blind spots. If the field is still null when the procedure runs, the `instanceof Package` test is false. The null goes straight into the nested list-get-item, which probably fails with an error naming only the block, not the variable or the cause. The same holds if the field holds a non-list value. The second blind spot is a wrong label with no error at all. Nothing records which row was read, which article number came out, or what the joined text was, so a mismatch between rows and buttons cannot be traced.

I want two levels of output from a `java.util.logging.Logger` that belongs to this frame. That logger is part of the standard library and needs only two imports. The alternative the code itself suggests is to raise a new `signalRuntimeError` for the null case, like the existing unbound-variable checks. That would change which exception and text callers see, and the task requires those to stay. A warning logged just before the unchanged lookups adds the missing explanation and leaves the outcome alone.

At the start of `formatItem` I read the field into a local once and check it. Null gets a warning that says the list is not set yet and that the enclosing code has to assign it. A value that is neither a `Package` nor an `LList` gets a warning naming its class. I leave the `Package` case out because the existing unbound-variable error already covers it. YAIL lists probably derive from `LList`, including the empty list, so a normal list should never trigger the warning. The later lookups still read the field directly, so their behaviour does not change.

Just before the setter call I add one FINE entry per button. It records the position, `numeroArticle`, `texteBouton`, the final text and the button object. The entry sits behind `LOG.isLoggable(Level.FINE)`, so the concatenation costs nothing when detail is off. Both joins put a newline in `texteFinal`, so I escape it as a literal backslash-n to keep the record on one line. `String.valueOf` makes this safe even for an odd value. I do not try to log which branch was taken. That would mean running `yail-equal?` a second time, and the second field and final text already show it.

Take position 2 with the list field never assigned. Today the first list-get-item receives null and fails with a bare block-level error. With the change, a warning comes first: "formatItem(2): the article list is not set yet; the enclosing code must assign it before applying the procedure". The same failure follows. Now take position 2 where row 2 gives article 5 and second field 3, and assume 3 does not match `Lit113`. The text is then entry 5 of `Lit87`, say N, joined with "\nx " and 3. Today the only visible effect is the button label. With FINE enabled the log reads "formatItem(2): article 5, second field 3, text "N\nx 3" written to" followed by the button. The label itself is identical.

`lambda69proc`, `apply1` and `match1` stay untouched. The dispatch on selector 3 and the hiding helper have nothing to report that their callers do not already get. The class comment remains accurate because the field is still only read here. The new logger is private, static and final, so no other file depends on its name. Opening the screen from `Screen1` and the checkbox checks in the test work as before.

A test should attach a handler to the frame's logger. It should apply the procedure with the field left null and assert that exactly one WARNING mentioning the position appears, alongside the same error as before. It should then set a one-row list, enable FINE, and assert one record with the escaped newline. The button text should equal what it was without logging.

@@ -18,6 +18,9 @@
 
 import kawa.lib.strings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class reglages$frame2 extends ModuleBody
 {
   /**
@@ -30,6 +33,11 @@
    * dispatch in apply1 and match1.
    */
   final ModuleMethod lambda$Fn69;
+  /**
+   * Traces how each button text is built: FINE entries show the row read and the text written,
+   * WARNING entries flag a list field that is unset or not a list when the procedure runs.
+   */
+  private static final Logger LOG = Logger.getLogger(reglages$frame2.class.getName());
 
   public reglages$frame2()
   {
@@ -50,6 +58,18 @@
   // Builds the text of the button at position $x from the article it shows.
   Object formatItem(final Object $x) throws Throwable
   {
+    // The list field is assigned outside this frame; report a missing or non-list value before the
+    // row lookups below turn it into a bare "select list item" failure. A Package value is left to
+    // the unbound-variable error those lookups already raise.
+    Object liste = this.$liste_articles_a_afficher;
+    if (liste == null)
+    {
+      LOG.warning("formatItem(" + $x + "): the article list is not set yet; the enclosing code must assign it before applying the procedure");
+    }
+    else if (!(liste instanceof Package) && !(liste instanceof LList))
+    {
+      LOG.warning("formatItem(" + $x + "): the article list holds a " + liste.getClass().getName() + " rather than a list");
+    }
     // Two nested list-get-item calls: first row $x of the list field, then element Lit56 of that
     // row. App Inventor list indices start at 1, and the trailing literal and block name drive
     // argument coercion and the error text.
@@ -80,6 +100,11 @@
     // Reuses $x as the index into the global list Lit7, so row $x of the list field must describe
     // button $x.
     Object bouton = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(reglages.Lit7, runtime.$Stthe$Mnnull$Mnvalue$St), $x instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(reglages.Lit191), " is not bound in the current context"), "Unbound Variable") : $x), reglages.Lit245, "select list item");
+    if (LOG.isLoggable(Level.FINE))
+    {
+      // One line per button: the row fields read, the text built (newline escaped) and its target.
+      LOG.fine("formatItem(" + $x + "): article " + numeroArticle + ", second field " + texteBouton + ", text \"" + String.valueOf(texteFinal).replace("\n", "\\n") + "\" written to " + bouton);
+    }
     // The setter's return value becomes the procedure's result.
     return runtime.setAndCoercePropertyAndCheck$Ex(bouton, reglages.Lit172, reglages.Lit173, texteFinal instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(reglages.Lit236), " is not bound in the current context"), "Unbound Variable") : texteFinal, reglages.Lit174);
   }
